When the where-clause table's model does not expose a column at one of the expected indices, the constructor fails with a bare index-out-of-bounds error that says nothing about which column is missing. It should fail with a clear message that names the column and the column count.

Each initializer fetches its column with getColumnModel().getColumn and passes one of the model's index constants: NAME_COLUMN, OPERATOR_COLUMN or EXPRESSION_COLUMN. This works only if the model given to the super call is already installed and has created enough columns. The class header says as much. If that assumption breaks, for example because the model's column count and its index constants drift apart, the column model's internal list throws an ArrayIndexOutOfBoundsException. Its message holds only raw numbers. Nothing in it says that the where-clause table was being built or which of the three columns was missing. That failure happens inside a designer editor's constructor, so it is hard to trace back.

I want one private lookup that checks the index against getColumnCount before fetching the column. On failure it should throw an IllegalStateException that names the missing column, the index asked for and the number of columns that exist. It should also repeat the requirement that the model be installed first. All three initializers will use it. I considered wrapping each getColumn call in its own try/catch, but that repeats the message three times and relies on catching an unchecked index exception. An explicit bounds check is clearer and keeps the column name next to the index. While the constructor runs, view and model indices are the same, because the columns were just created from the model, so checking against the column model's count is correct here.

Nothing changes for a correctly configured table. The same columns get the same renderers and editors, and the caller that builds the table with a function factory and a checker behaves as before. Only the failure case changes, from ArrayIndexOutOfBoundsException to IllegalStateException. A test should build the table with a model that reports too few columns and assert the exception type and that the message names the column.

Suppose EXPRESSION_COLUMN were 2 and the model reported only 2 columns. Today construction aborts with an out-of-bounds error like "2 >= 2". With the new check it aborts with "Where clause table has no expression column at index 2 (column model has 2 columns); ...". A negative index is caught by the same check.

@@ -38,7 +38,7 @@
     }
 
     private void initializeNameColumn() {
-        TableColumn column = getColumnModel().getColumn(DatabaseWhereClauseTableModel.NAME_COLUMN);
+        TableColumn column = requireColumn(DatabaseWhereClauseTableModel.NAME_COLUMN, "name");
         column.setCellRenderer(new StringCellRenderer());
     }
 
@@ -46,16 +46,29 @@
         // Only these seven operator strings can be picked, and the chosen one reaches the model's
         // setValueAt, which casts it to String for the item's operator.
         JComboBox<String> operatorOptions = new JComboBox<>(List.of("=", ">", "<", ">=", "<=", "<>", "LIKE").toArray(String[]::new));
-        TableColumn column = getColumnModel().getColumn(DatabaseWhereClauseTableModel.OPERATOR_COLUMN);
+        TableColumn column = requireColumn(DatabaseWhereClauseTableModel.OPERATOR_COLUMN, "operator");
         column.setCellRenderer(new CollectionCellRenderer());
         column.setCellEditor(new DefaultCellEditor(operatorOptions));
     }
 
     private void initializeExpressionColumn(FunctionFactory functionFactory, ExpressionValueSyntaxValidator.ExpressionChecker expressionChecker) {
-        TableColumn column = getColumnModel().getColumn(DatabaseWhereClauseTableModel.EXPRESSION_COLUMN);
+        TableColumn column = requireColumn(DatabaseWhereClauseTableModel.EXPRESSION_COLUMN, "expression");
         // The renderer and the editor get the same function factory and expression checker that
         // were passed into the constructor.
         column.setCellRenderer(new ExpressionValueCellRenderer(functionFactory, expressionChecker));
         column.setCellEditor(new ExpressionValueCellEditor(functionFactory, expressionChecker));
     }
+
+    /**
+     * Looks up a column by the model's index constant, failing with a descriptive message when the
+     * installed model does not provide that column.
+     */
+    private TableColumn requireColumn(int columnIndex, String columnName) {
+        int columnCount = getColumnModel().getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalStateException("Where clause table has no " + columnName + " column at index " + columnIndex
+                + " (column model has " + columnCount + " columns); the table model must be installed before the columns are initialized");
+        }
+        return getColumnModel().getColumn(columnIndex);
+    }
 }
